Updating a placeholder element onto an existing node can restart its animations twice and start work against stale settings. When visibility and highlight change in the same update, animations restart first with the old highlight and then again with the new one. When visibility and a fade spec change together, the new visibility job is launched while the node still holds the old spec. An update should bring the node fully up to date before any animation work begins, and should restart animations at most once, whatever combination of settings changed.

Today update takes the settings in declaration order and acts on each one as soon as it finds a difference. Visibility comes first. When it differs, the node's visible flag is set, visibilityState is retargeted, the old animationJob is cancelled, a new job is launched through Tasks.launch with a NodeAnimationBlock, and startAnimations is called on the node's scope. Only after that does the method look at color, shape, highlight and the two fade specs. Color, shape and the fade specs are plain assignments. A different highlight is assigned and then calls startAnimations a second time.

That order causes two problems. The first is a double restart. Say the node holds visible=false and highlight A, and the new element carries visible=true and highlight B. The visibility branch calls startAnimations while placeholderNode.highlight is still A. The highlight branch then assigns B and calls startAnimations again. So the animations start with a highlight that is about to be replaced and are restarted straight away. Whatever startAnimations launches for A is wasted work, and depending on how the node handles a restart it may cause a visible hitch.

The second problem is the same ordering applied to the fade specs. Say only visibility and placeholderFadeAnimationSpec differ. The new animation job is launched, and startAnimations runs, while the node still holds the previous placeholder fade spec. The new spec is assigned a few statements later. Whether NodeAnimationBlock reads the spec at launch or only when it first suspends probably depends on the start mode passed to Tasks.launch. I would rather not rely on that. The node should hold every new setting before any animation work begins.

The fix that fits this file is to split update into two phases. First I work out which of the six settings differ from the node. Then I apply all the plain assignments, then the visibility retarget, and finally a single restart if either visibility or highlight changed. I record the differences as a small bit mask with one bit per setting. That keeps the comparisons in one place and lets the apply phase test bits instead of repeating comparisons. It also gives a test a direct way to check what an element considers changed. The mask lives in a package-private method and package-private constants, so a test in the same package can reach them without widening the class, which is already package-private and final.

I could instead reorder the existing branches, moving the visibility branch to the bottom, and add a boolean that tracks whether a restart is needed. That would fix both problems. But it keeps the comparisons and the side effects interleaved, so the next person to add a setting has to know about the ordering rule. With an explicit diff step followed by an apply step, the rule is visible in the structure. The constant that combines the visibility and highlight bits states in one place which settings restart animations.

The comparisons stay exactly as they are today, in the same argument order. Color goes through ColorUtils.equal with the node's color first. Shape goes through Equality.areEqual with the node's shape first. Highlight and both fade specs call equals on the node's current value, passing the element's value. The exception is therefore unchanged: a node whose highlight or fade spec is null still throws on the same equals call, though now before any setting is applied. This change is only about ordering and restarts, not about making those fields nullable.

I move the visibility work into its own private method. It sets placeholderNode.visible, retargets visibilityState, cancels any existing animationJob and launches the replacement. Its only difference from the current branch is that it no longer calls startAnimations itself. The single restart at the end of update does that. The rule that the old job is cancelled before the new one is stored in animationJob is kept, along with its comment, so the node still references only one animation job at a time.

With the new order, the first example gives this. The mask has the visibility and highlight bits set. Highlight B is assigned, the visibility method retargets to true and launches the new job, and startAnimations runs once, with B already on the node. For the second example, the mask has the visibility and placeholder fade bits set. The new placeholder fade spec is on the node before Tasks.launch is called, and startAnimations runs once because the visibility bit is set.

Some cases stay the same. If only visibility changes, there is one retarget, one job replacement and one restart, as before. If only highlight changes, there is one assignment and one restart, as before, and no animation job is touched. If only color, shape or a fade spec changes, there is a plain assignment and no restart. If nothing differs, the mask is zero and update returns at once. Before, it ran every comparison and did nothing, so the observable result is the same. Repeated updates with an unchanged visible value still leave the running job alone, since the visibility bit is only set when the node's flag and the element's flag differ.

One ordering does change, and I accept it on purpose. When visibility and highlight change together, visibilityState.setTarget is now called after the highlight assignment rather than before it. Nothing in update reads the highlight between those two points. startAnimations now sees the final state, which is the point of the change. Setting the target is probably a plain state write that does not itself read the highlight, but that is worth checking in the node.

create, equals, hashCode and toString do not change. The header comment describes the old behaviour: visibility restarts animations and a highlight change also restarts them, in the order found. I rewrite that sentence to say that plain settings are applied first and that animations restart at most once per update. The comment in update about a new highlight restarting through startAnimations becomes false as written, so it goes, and its meaning moves into the comment on the single restart.

A test should pin down the mask for a few element and node pairs: all six settings equal gives zero, and each single difference sets exactly its own bit. It should use a node that counts startAnimations calls and records the highlight at each call. Changing visibility and highlight together must give exactly one call, with the new highlight. Changing only the highlight must give one call and leave animationJob as the same reference. Changing only the content fade spec must give no call. A test that changes visibility and placeholderFadeAnimationSpec together should check that the node already holds the new spec when the animation job is launched, for example through a test scope that runs launched blocks eagerly.

I also check the cancellation path once more. When visibility changes and the node has no previous job, job is null and nothing is cancelled, as today. When it has one, that job is cancelled with null before the replacement is stored. Both paths sit unchanged inside the extracted method, so there is no new window in which two jobs are live on the node.

@@ -2,10 +2,11 @@
  * Describes a placeholder effect as an immutable element of six settings that creates and
  * refreshes a PlaceholderNode. create builds a node from all six fields. When the element is
  * replaced, update copies only the fields that differ onto the existing node, which is mutated in
- * place rather than rebuilt. A visibility change retargets visibilityState, replaces the node's
- * animation job and restarts animations, and a highlight change also restarts animations. Changes
- * to color, shape and the fade specs are plain assignments. equals and hashCode both cover the
- * same six fields.
+ * place rather than rebuilt. The differing fields are found first; color, shape, highlight and
+ * the fade specs are then assigned, after which a visibility change retargets visibilityState and
+ * replaces the node's animation job. A visibility or highlight change restarts animations, at most
+ * once per update and only after the node holds every new setting. equals and hashCode both cover
+ * the same six fields.
  */
 package com.velvivio.compose.placeholder;
 
@@ -37,6 +38,16 @@
     public final Highlight highlight;
     public final FadeSpec placeholderFadeAnimationSpec;
     public final FadeSpec contentFadeAnimationSpec;
+
+    // Bits reported by changesFrom, one per setting that differs from the node.
+    static final int CHANGED_VISIBLE = 1;
+    static final int CHANGED_COLOR = 1<<1;
+    static final int CHANGED_SHAPE = 1<<2;
+    static final int CHANGED_HIGHLIGHT = 1<<3;
+    static final int CHANGED_PLACEHOLDER_FADE = 1<<4;
+    static final int CHANGED_CONTENT_FADE = 1<<5;
+    // Settings whose change restarts the node's animations.
+    static final int RESTARTS_ANIMATIONS = CHANGED_VISIBLE|CHANGED_HIGHLIGHT;
 
     public PlaceholderElement(boolean visible, long color, ShapeSpec shape, Highlight highlight, FadeSpec placeholderFadeAnimationSpec, FadeSpec contentFadeAnimationSpec) {
         this.visible = visible;
@@ -72,53 +83,84 @@
         return this.contentFadeAnimationSpec.hashCode()+(this.placeholderFadeAnimationSpec.hashCode()+(this.highlight.hashCode()+(this.shape.hashCode()+HashCodes.combineLong(hash,0x1F,this.color))*0x1F)*0x1F)*0x1F;
     }
 
+    /**
+     * Returns a mask of CHANGED_ bits, one for each setting of this element that differs from the
+     * node. The comparisons match those used by update, with the node's value on the left.
+     */
+    int changesFrom(PlaceholderNode placeholderNode) {
+        int changes = 0;
+        if(placeholderNode.visible!=this.visible) {
+            changes |= CHANGED_VISIBLE;
+        }
+        if(!ColorUtils.equal(placeholderNode.color,this.color)) {
+            changes |= CHANGED_COLOR;
+        }
+        if(!Equality.areEqual(placeholderNode.shape,this.shape)) {
+            changes |= CHANGED_SHAPE;
+        }
+        if(!placeholderNode.highlight.equals(this.highlight)) {
+            changes |= CHANGED_HIGHLIGHT;
+        }
+        if(!placeholderNode.placeholderFadeAnimationSpec.equals(this.placeholderFadeAnimationSpec)) {
+            changes |= CHANGED_PLACEHOLDER_FADE;
+        }
+        if(!placeholderNode.contentFadeAnimationSpec.equals(this.contentFadeAnimationSpec)) {
+            changes |= CHANGED_CONTENT_FADE;
+        }
+        return changes;
+    }
+
     @Override public final Node create() {
         return new PlaceholderNode(this.visible, this.color, this.shape, this.highlight, this.placeholderFadeAnimationSpec, this.contentFadeAnimationSpec);
     }
 
     @Override public final void update(Node node) {
         PlaceholderNode placeholderNode = (PlaceholderNode)node;
-        boolean wasVisible = placeholderNode.visible;
-        boolean visible = this.visible;
+        int changes = this.changesFrom(placeholderNode);
+        if(changes==0) {
+            return;
+        }
+        // Plain settings are copied first, so a visibility job launched below and any restarted
+        // animations already see the new color, shape, highlight and fade specs.
+        if((changes&CHANGED_COLOR)!=0) {
+            placeholderNode.color = this.color;
+        }
+        if((changes&CHANGED_SHAPE)!=0) {
+            placeholderNode.shape = this.shape;
+        }
+        if((changes&CHANGED_HIGHLIGHT)!=0) {
+            placeholderNode.highlight = this.highlight;
+        }
+        if((changes&CHANGED_PLACEHOLDER_FADE)!=0) {
+            placeholderNode.placeholderFadeAnimationSpec = this.placeholderFadeAnimationSpec;
+        }
+        if((changes&CHANGED_CONTENT_FADE)!=0) {
+            placeholderNode.contentFadeAnimationSpec = this.contentFadeAnimationSpec;
+        }
         // Only a real change of visibility starts new animation work, so repeated updates with the
         // same value leave the running job untouched.
-        if(wasVisible!=visible) {
-            placeholderNode.visible = visible;
-            placeholderNode.visibilityState.setTarget(visible);
-            TaskScope scope = placeholderNode.scope();
-            Task job = placeholderNode.animationJob;
-            // The previous job is cancelled before the new one is stored in animationJob, so the
-            // node references only one animation job at a time.
-            if(job!=null) {
-                job.cancel(null);
-            }
-            placeholderNode.animationJob = Tasks.launch(scope, null, new NodeAnimationBlock(placeholderNode, null, 8), 3);
+        if((changes&CHANGED_VISIBLE)!=0) {
+            this.retargetVisibility(placeholderNode);
+        }
+        // A visibility or highlight change restarts the animations, but only once per update even
+        // when both change together.
+        if((changes&RESTARTS_ANIMATIONS)!=0) {
             placeholderNode.startAnimations(placeholderNode.scope());
         }
-        long color = this.color;
-        if(!ColorUtils.equal(placeholderNode.color,color)) {
-            placeholderNode.color = color;
+    }
+
+    private void retargetVisibility(PlaceholderNode placeholderNode) {
+        boolean visible = this.visible;
+        placeholderNode.visible = visible;
+        placeholderNode.visibilityState.setTarget(visible);
+        TaskScope scope = placeholderNode.scope();
+        Task job = placeholderNode.animationJob;
+        // The previous job is cancelled before the new one is stored in animationJob, so the
+        // node references only one animation job at a time.
+        if(job!=null) {
+            job.cancel(null);
         }
-        ShapeSpec shape = this.shape;
-        if(!Equality.areEqual(placeholderNode.shape,shape)) {
-            placeholderNode.shape = shape;
-        }
-        Highlight currentHighlight = placeholderNode.highlight;
-        Highlight highlight = this.highlight;
-        // Unlike color or shape, a new highlight restarts the node's animations through
-        // startAnimations.
-        if(!currentHighlight.equals(highlight)) {
-            placeholderNode.highlight = highlight;
-            placeholderNode.startAnimations(placeholderNode.scope());
-        }
-        FadeSpec placeholderFade = this.placeholderFadeAnimationSpec;
-        if(!placeholderNode.placeholderFadeAnimationSpec.equals(placeholderFade)) {
-            placeholderNode.placeholderFadeAnimationSpec = placeholderFade;
-        }
-        FadeSpec contentFade = this.contentFadeAnimationSpec;
-        if(!placeholderNode.contentFadeAnimationSpec.equals(contentFade)) {
-            placeholderNode.contentFadeAnimationSpec = contentFade;
-        }
+        placeholderNode.animationJob = Tasks.launch(scope, null, new NodeAnimationBlock(placeholderNode, null, 8), 3);
     }
 
     @Override public final String toString() {
